WeatherTools can turn a Moji or HF weather code into an icon, but it cannot say in words what the weather is. A screen that wants a label under the picture, or a description for a screen reader, would have to repeat the code lists itself. Please offer a short Chinese text for a code from either source, always agreeing with the icon shown for that code. A code the lists do not cover should be described as 未知, not as cloudy weather. Every icon returned today, including the cloudy fallback, must stay as it is.

Right now the meaning of a weather code exists in two forms here: a comment that says which numbers are sunny, rainy, snowy and so on, and a `when` that goes straight from those numbers to an `R.mipmap` resource. The step in the middle, the actual kind of weather, is never a value in the program. A caller gets an `Int` that is good for `setImageResource` and nothing else, so wording cannot be derived from it in any sensible way.

That is why the need cannot be met by a small addition at the edge. A text function needs the same classification that `getMojiWeatherIcon` and `getHFWeatherIcon` already do. The classification is locked inside expressions whose result is a drawable id, so I have to bring it out first and then let both the picture and the words come from it.

The quickest route would be two more `when` blocks that copy the number lists and return strings. I reject that because there would then be four lists to keep in step, and the failure would be quiet: someone moves a code from rain to snow in one list, and the screen shows a snowflake with 雨 beside it. Agreement between icon and text is the main requirement, so it should follow from the structure and not from care.

Another route is to map the drawable id back to a text. That keeps the number lists single, but it breaks on the fallback. In both functions the `else` branch returns `tqhz_weather_cloudy`, the same resource as the genuine cloudy codes. From the id alone I cannot tell a Moji code 1 from a code nobody has listed, and the second case must read 未知. Using a resource id as a key for meaning is also fragile if two kinds of weather ever share a picture.

So I introduce a private enum, `Condition`, whose entries each carry an icon and a text. There are seven real kinds, matching the seven distinct pictures in use, plus `UNKNOWN`, which carries the cloudy icon and the text 未知. Two private functions, `mojiCondition` and `hfCondition`, hold the number lists, and the public functions only pick a property from the result. The enum stays private because callers need an icon or a string, and I would rather not commit to the set of entries as something other files depend on.

The two sources must keep separate lists, since the same number means different things in each. Take 7. Under the present lines `getMojiWeatherIcon(7)` falls in `7..12` and gives the rain icon, while `getHFWeatherIcon(7)` gives the overcast icon. After the change both calls return exactly those icons, and the new `getMojiWeatherText(7)` gives 雨 while `getHFWeatherText(7)` gives 阴. A single text function with no source in its name would invite mistakes here, so I follow the existing naming and provide one per source. The fifteen-day adapter already chooses between the two icon functions by `item.type`, and it could choose the text the same way.

The uncovered codes are the other case worth following through. HF code 9 is in none of the branches, so today it reaches `else` and yields the cloudy icon. It will reach `else` again, become `UNKNOWN`, and still yield that icon, but its text is 未知. The same holds for Moji code 99. I think the split is right: a neutral picture is a tolerable placeholder in a layout, while a sentence claiming 多云 would be a false statement about the weather.

The wording is deliberately as coarse as the icons. The comments describe the Moji fog group as 雾霾沙尘 and the HF one as just 雾霾, and the thunder groups as 雷阵雨 and 雷雨. Since one entry serves both sources, I take 雾霾沙尘 and 雷雨. The wider name for the first is the safer one, because calling a dusty day 雾霾 would be wrong, whereas the combined name reads as the category it is. Telling light rain from heavy rain, or dust from haze, would need finer tables than the ones here, and I do not want to guess the meaning of individual numbers in order to build them.

For existing callers nothing should move. `getMojiWeatherIcon` and `getHFWeatherIcon` keep their names, parameters, return type and `@JvmStatic`, and the size variants go on delegating to them. Each number stays in the branch where it is now. The comments with the number lists then sit above the private classifiers, which is where the lists live, and the public icon functions get a short comment of their own that mentions the cloudy fallback. The header comment of the object should also name weather text among the conversions it offers.

I keep the strings as literals in the enum and do not move them to string resources. The functions here take a bare code and no context, and resource lookup would force a `Context` parameter on the new functions. If the app ever needs a second language, the enum is one obvious place to swap the text for a resource id.

A test should first pin the icons, since that is where a slip in moving the tables would show: for each source, one code from every branch plus the ends of each range, such as Moji 7, 12, 21 and 25, or HF 30 and 34. Comparing against the `R.mipmap` constants is enough, and it needs no rendering.

Then it should pin the texts: one code per kind for each source, the pair of answers for 7 to prove the lists have not been crossed, and an uncovered code for each source that returns the cloudy icon together with 未知. A genuine cloudy code, such as Moji 1 or HF 3, belongs beside that last check, because it shares the picture and must differ in the words. Wiring the text into any screen is a separate step that I leave to the screens themselves.

@@ -6,9 +6,23 @@
 import java.util.Calendar
 
 /**
- * 天气图标、空气质量文字、风向等转换
+ * 天气图标、天气现象文字、空气质量文字、风向等转换
  */
 object WeatherTools {
+
+    /**
+     * 天气现象分类，图标与文字都由此得出，保证两者一致
+     */
+    private enum class Condition(val icon: Int, val text: String) {
+        SUNNY(R.mipmap.tqhz_weather_sunny, "晴"),
+        CLOUDY(R.mipmap.tqhz_weather_cloudy, "多云"),
+        OVERCAST(R.mipmap.tqhz_weather_overcast, "阴"),
+        THUNDER(R.mipmap.tqhz_weather_thunder, "雷雨"),
+        RAIN(R.mipmap.tqhz_weather_rain, "雨"),
+        SNOW(R.mipmap.tqhz_weather_snow, "雪"),
+        FOG(R.mipmap.tqhz_weather_fog, "雾霾沙尘"),
+        UNKNOWN(R.mipmap.tqhz_weather_cloudy, "未知")
+    }
 
     private val windDirs = mapOf(
         "N" to "北风", "NNE" to "北东北风", "NE" to "东北风", "ENE" to "东东北风",
@@ -21,17 +35,22 @@
      * 墨迹天气现象代码：0、30晴 1、31多云 2阴 4、5雷阵雨 3、7-12、19、21-25、33雨
      * 6、13-17、26-28、34雪 18、20、29、32、35、36、45、46雾霾沙尘
      */
+    private fun mojiCondition(code: Int): Condition = when (code) {
+        0, 30 -> Condition.SUNNY
+        1, 31 -> Condition.CLOUDY
+        2 -> Condition.OVERCAST
+        4, 5 -> Condition.THUNDER
+        3, in 7..12, 19, in 21..25, 33 -> Condition.RAIN
+        6, in 13..17, in 26..28, 34 -> Condition.SNOW
+        18, 20, 29, 32, 35, 36, 45, 46 -> Condition.FOG
+        else -> Condition.UNKNOWN
+    }
+
+    /**
+     * 墨迹天气代码转图标，未收录的代码用多云图标
+     */
     @JvmStatic
-    fun getMojiWeatherIcon(code: Int): Int = when (code) {
-        0, 30 -> R.mipmap.tqhz_weather_sunny
-        1, 31 -> R.mipmap.tqhz_weather_cloudy
-        2 -> R.mipmap.tqhz_weather_overcast
-        4, 5 -> R.mipmap.tqhz_weather_thunder
-        3, in 7..12, 19, in 21..25, 33 -> R.mipmap.tqhz_weather_rain
-        6, in 13..17, in 26..28, 34 -> R.mipmap.tqhz_weather_snow
-        18, 20, 29, 32, 35, 36, 45, 46 -> R.mipmap.tqhz_weather_fog
-        else -> R.mipmap.tqhz_weather_cloudy
-    }
+    fun getMojiWeatherIcon(code: Int): Int = mojiCondition(code).icon
 
     /**
      * 大图与小图共用同一组图标
@@ -40,23 +59,40 @@
     fun getMojiWeatherSizeIcon(code: Int): Int = getMojiWeatherIcon(code)
 
     /**
+     * 墨迹天气代码转文字，与图标同一分类，未收录的代码返回“未知”
+     */
+    @JvmStatic
+    fun getMojiWeatherText(code: Int): String = mojiCondition(code).text
+
+    /**
      * 和风（AccuWeather 图标编号）：1-2、30-34晴 3-4、6、35-36、38多云 7-8阴 5、11、37雾霾
      * 12-14、18、26、39-40雨 15-17、41-42雷雨 19-25、29、43-44雪
      */
+    private fun hfCondition(code: Int): Condition = when (code) {
+        1, 2, in 30..34 -> Condition.SUNNY
+        3, 4, 6, 35, 36, 38 -> Condition.CLOUDY
+        7, 8 -> Condition.OVERCAST
+        5, 11, 37 -> Condition.FOG
+        in 12..14, 18, 26, 39, 40 -> Condition.RAIN
+        in 15..17, 41, 42 -> Condition.THUNDER
+        in 19..25, 29, 43, 44 -> Condition.SNOW
+        else -> Condition.UNKNOWN
+    }
+
+    /**
+     * 和风天气代码转图标，未收录的代码用多云图标
+     */
     @JvmStatic
-    fun getHFWeatherIcon(code: Int): Int = when (code) {
-        1, 2, in 30..34 -> R.mipmap.tqhz_weather_sunny
-        3, 4, 6, 35, 36, 38 -> R.mipmap.tqhz_weather_cloudy
-        7, 8 -> R.mipmap.tqhz_weather_overcast
-        5, 11, 37 -> R.mipmap.tqhz_weather_fog
-        in 12..14, 18, 26, 39, 40 -> R.mipmap.tqhz_weather_rain
-        in 15..17, 41, 42 -> R.mipmap.tqhz_weather_thunder
-        in 19..25, 29, 43, 44 -> R.mipmap.tqhz_weather_snow
-        else -> R.mipmap.tqhz_weather_cloudy
-    }
+    fun getHFWeatherIcon(code: Int): Int = hfCondition(code).icon
 
     @JvmStatic
     fun getHFWeatherSizeIcon(code: Int): Int = getHFWeatherIcon(code)
+
+    /**
+     * 和风天气代码转文字，与图标同一分类，未收录的代码返回“未知”
+     */
+    @JvmStatic
+    fun getHFWeatherText(code: Int): String = hfCondition(code).text
 
     /**
      * AQI 转空气质量等级；type 为 1 时返回页面标签用的短文字（优、良、轻度……）
